Every screen that draws photos in turn from Photos shares a single position. When two screens draw alternately, each sees gaps in its run. When one of them restores a position it saved earlier, the other is moved back and repeats photos.

A screen should be able to go through the photos on its own, from the start or from a position it saved, without affecting or being affected by anyone else. Existing calls to nextPhoto, getCurrIndex and setCurrIndex must keep working on the common position exactly as they do now.

Photos keeps its place in the list in one private variable, currIndex, which starts at 0. nextPhoto passes the current value to at and advances it, while getCurrIndex and setCurrIndex read and overwrite the same value. Since Photos is an object, there is exactly one such value in the process, and the header comment says that every caller shares it. The match list items and the matches view call nextPhoto whenever their own map has no photo for a category code, so several pieces of UI already draw from that one counter.

The save and restore pair looks like a remedy, but it only works when a single caller uses the object at a time. Suppose the counter is at 0 and screen A draws twice, which uses positions 0 and 1, and then saves the value 2. Screen B draws twice and uses positions 2 and 3, which leaves the counter at 4. If A now calls setCurrIndex(2), A gets position 2 as it wanted, but the counter moves to 3, and B's next call returns position 3, a photo that B has just shown. Without the restore, A would have continued at position 4 and skipped two photos. Neither outcome can be avoided while both screens move the same number.

The cause is that the position belongs to the object and not to whoever is walking through the photos. I therefore move the position and the step that advances it into a small nested class, Cursor, which a screen can create for itself. In the same example, A's own cursor returns positions 0, 1 and 2 on three calls, whatever B does in between, and B's cursor returns positions 0, 1 and 2 as well. A saved position is just the cursor's index, and passing it to a new Cursor continues from there.

I considered keeping a map of positions inside Photos, keyed by some screen name. That would need a naming convention and a rule for when entries are dropped, and two callers that chose the same key would be back to the present problem. An object that the caller owns needs neither, because it goes away together with the screen that holds it. Copying the photo list per cursor is also unnecessary. The list is shuffled once when the object is first initialised, and a cursor only needs a position in it.

The existing functions stay, with the same names and signatures, and delegate to one private Cursor that plays the role currIndex has today. With a fresh process, the first nextPhoto call still returns position 0 and leaves getCurrIndex at 1, and setCurrIndex(4) followed by nextPhoto still returns position 4. The expression that advances the position keeps its post-increment form, so the wrap is unchanged too: with 10 photos the 11th call returns the first photo again, for the shared cursor and for a separate one alike. The match items therefore need no change, and each screen can move to its own cursor when that suits it.

Some consequences deserve a comment in the code. Two cursors with the same index return the same photo next, so a caller that wants a different opening photo has to pass a different start index. A saved index is only meaningful within one process, because the list order is drawn again at the next start. The increment is a plain one, as it is now, so a cursor is not meant to be advanced from several threads at once. The header comment also has to change, since it names currIndex as the only position.

Because the shuffle makes the actual URLs unpredictable, tests should compare results with Photos.at instead of fixed strings. The main one draws alternately from two cursors and checks that each returns positions 0, 1 and 2 in order. Another draws from a separate cursor and checks that getCurrIndex has not moved, then calls setCurrIndex and checks that the separate cursor's index has not moved either. A third creates a cursor from a saved index and checks the next photo, and a last one checks the wrap on the 11th call.

@@ -1,13 +1,18 @@
 /*
  * Supplies image URLs in two ways. A list of photos is handed out in turn through a cursor, and a
- * fixed map links category codes to single photos. currIndex is one mutable value shared by every
- * caller in the process. getCurrIndex and setCurrIndex let callers save and restore the cursor.
+ * fixed map links category codes to single photos. nextPhoto, getCurrIndex and setCurrIndex all work
+ * on one cursor shared by every caller in the process. A screen that wants its own run through the
+ * photos creates a Photos.Cursor, which moves only when that screen uses it.
  */
 package com.symevia.util
 
 object Photos {
 
-    private var currIndex = 0
+    /**
+     * The cursor behind nextPhoto, getCurrIndex and setCurrIndex. It is never handed out, so code
+     * that creates its own Cursor does not move this one.
+     */
+    private val sharedCursor = Cursor()
 
     /**
      * The list is shuffled once, when the object is first initialised, so the order changes
@@ -39,10 +44,13 @@
         "commute_prompt" to "https://media.example/image/upload/v1560796689/native/static/categories/walking_large.jpg"
     )
 
-    fun getCurrIndex(): Int = currIndex
+    fun getCurrIndex(): Int = sharedCursor.index
 
+    /**
+     * Moves the shared cursor for every caller of nextPhoto. Separate cursors keep their position.
+     */
     fun setCurrIndex(currIndex: Int) {
-        this.currIndex = currIndex
+        sharedCursor.index = currIndex
     }
 
     fun getByCategory(category: String): String? = categoryPhotos[category]
@@ -56,9 +64,25 @@
         return photos[position % photos.size]
     }
 
-    fun nextPhoto(): String {
-        // The post-increment returns the photo at the current index and then advances it. at wraps
-        // the growing counter, so the 11th call returns the first photo again.
-        return at(currIndex++)
+    /**
+     * Draws from the shared cursor, so draws by other callers leave gaps in the run.
+     */
+    fun nextPhoto(): String = sharedCursor.nextPhoto()
+
+    /**
+     * An independent position in the photo list. All cursors walk the same shuffled list, so two
+     * cursors with the same index return the same photo next.
+     *
+     * index is the position of the next photo. It can be saved and passed to a new Cursor to carry
+     * on from there, but only within one process, because the next start shuffles the list again.
+     * A cursor is not safe to advance from several threads at once.
+     */
+    class Cursor(var index: Int = 0) {
+
+        fun nextPhoto(): String {
+            // The post-increment returns the photo at the current index and then advances it. at
+            // wraps the growing counter, so the 11th call returns the first photo again.
+            return Photos.at(index++)
+        }
     }
 }
